Opening a guide loads its page twice at startup. The page is loaded once in onCreate, and again when the action-bar spinner reports its initial selection of the first entry. The WebView should load the starting page only once, and the spinner should still work as before.

At the end of onCreate the activity reads the "pages" extra and calls web.loadUrl for that folder's index.html. The spinner then reports position 0 once it is laid out, without any user action. The position-0 branch of onItemSelected reads the same extra and calls loadUrl on the same URL again. With "pages" set to "p2", file:///android_asset/p2/index.html is requested twice in a row. The second request interrupts or repeats parsing and layout of a page that is already loading. This cost falls on every guide that is opened. The existing comment at the end of onCreate already admits that the page is usually loaded twice.

One fix would be to drop the load in onCreate and rely on the spinner callback. That ties the first page to spinner layout timing, and nothing would load if the callback were ever delayed or did not fire. Another would be to compare web.getUrl() with the target. But getUrl does not reliably report a URL that has been requested and not yet committed. It would also change behaviour after the user follows links inside the page. So I keep the onCreate load as the single source of the start page and ignore only the spinner's first report, and only when that report is position 0. A boolean field set to true, and cleared on the first callback, does this with no extra lookups.

The case to handle is a spinner whose first report is not 0, for example a restored selection of 3. The flag is still cleared on that report, but the early return applies only to position 0, so p3 loads as it does today. Every later selection of position 0 reloads the intent's page as before, because the flag is already false by then. Each new activity instance, including one recreated after rotation, starts with the flag true. The onCreate comment has to change, because it now describes the duplicate load as still happening. A test should check that after creation and the initial spinner report, the last loaded URL is still the "pages" index. It should also check that choosing another entry and then entry 0 reloads that index.

For example, with pages "p2" the present code issues two loads of p2/index.html on startup. After the change it issues one. Later picking "Search Video" (position 3) loads p3/index.html in both versions.

@@ -24,6 +24,9 @@
 	private WebView web;
 	private String[] arraySpinner;
 	private ArrayAdapter<String> mAdapter;
+	// True until the spinner reports its first selection, which for position 0 only repeats
+	// the page already loaded in onCreate.
+	private boolean initialSelectionPending = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +62,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				// The spinner reports its initial selection of position 0 once laid out. That page
+				// is already loading from onCreate, so this first report is skipped instead of
+				// starting the same load again. A different first position still loads.
+				boolean initial = initialSelectionPending;
+				initialSelectionPending = false;
+				if(initial && position == 0){
+					return;
+				}
 				// the first entry reloads the page passed in with the intent
 				if(position==0){
 					// getExtras() gives null when the intent has no extras, which would throw
@@ -92,8 +103,8 @@
 			}
         	
         });
-		// The spinner also reports its initial selection of position 0 once laid out, so this page
-		// is usually loaded twice on startup.
+		// The spinner's initial report of position 0 is skipped in onItemSelected, so this is the
+		// only load of this page on startup.
 		String files = getIntent().getExtras().getString("pages");
 		web.loadUrl("file:///android_asset/"+files+"/index.html");
 	}
